A warranty form saves its photos as unsubmitted (-1) under one casename. Submitting the form means moving each of those photos into the upload queue one name at a time. We want one call that submits all of a casename's saved photos and reports how many it moved.

Today the only steps from -1 to the waiting state are changePhotoIsupload and setUnuploadByPhotoname. It updates rows matching one photoname and only while their isupload is still -1, setting isupload 0 and isfinish 1. The warranty check screen saves its photos with isupload -1 and a shared casename, the time1 value, for example under names like time1_1_1 and time1_5_2. To submit the form, a caller must already know every photo name and call changePhotoIsupload once per name. If a name is missed, that row stays at -1 and never reaches the queues, which only pick state 0. The table already groups these rows by casename, so a casename-wide submit is the natural unit.

I will add a casename-scoped sibling of changePhotoIsupload. It keeps the same guard, isupload = -1, so it stays a one-way step that leaves rows at 0, 1 or -2 alone, and it sets the same two columns. One option is to build it by calling getPhotonameByCasename and looping over changePhotoIsupload. That would run one query plus one update per name, and it would visit rows in every state only to have most of them filtered out. A single DataSupport.updateAll with casename = ? and isupload = ? does it in one statement. It also returns the affected-row count, which I pass back so the caller can tell whether anything was submitted.

Say a casename "1520000000000" has three rows at -1 and one at 1. Today that needs three separate calls with the exact names. With the new method one call returns 3, the three rows become 0 with isfinish 1, and the uploaded row stays at 1. A second call returns 0 and changes nothing. An unknown casename also returns 0.

The ISFINISH column comment says both methods that move a row to 0 also set it to 1. With a third such method that sentence becomes false, so I reword it to cover every such method. A test should pin the count, check that only the -1 rows of that casename change, and check that other casenames are untouched.

@@ -95,8 +95,8 @@
 		public static final String TABLE_COLUMN_JIANDINGDAN = "jiandingdan";
 		
 		/**
-		 * Only rows with isfinish 1 are picked by the cursor-based queues; both methods that move
-		 * a row to 0 also set it to 1.
+		 * Only rows with isfinish 1 are picked by the cursor-based queues; every method that moves
+		 * a row to 0 also sets it to 1.
 		 */
 		public static final String TABLE_COLUMN_ISFINISH = "isfinish";
 	
@@ -198,6 +198,19 @@
 		// where argument.
 		DataSupport.updateAll(FormPhotoUpload.class, values, AckPhotoUploadColumns.TABLE_COLUMN_PHOTONAME + " = ? and "
 				+ AckPhotoUploadColumns.TABLE_COLUMN_ISUPLOAD + " = ?", photoname, "-1");
+	}
+
+	/**
+	 * Submits every unsubmitted (-1) photo of this casename at once: each moves to 0 (to upload)
+	 * with isfinish 1, as changePhotoIsupload does for a single photo. Rows already in state 0, 1
+	 * or -2 keep their state. Returns the number of rows moved, 0 when there were none.
+	 */
+	public int changePhotoIsuploadByCasename(String casename) {
+		ContentValues values = new ContentValues();
+		values.put(AckPhotoUploadColumns.TABLE_COLUMN_ISUPLOAD, 0);
+		values.put(AckPhotoUploadColumns.TABLE_COLUMN_ISFINISH, 1);
+		return DataSupport.updateAll(FormPhotoUpload.class, values, AckPhotoUploadColumns.TABLE_COLUMN_CASENAME + " = ? and "
+				+ AckPhotoUploadColumns.TABLE_COLUMN_ISUPLOAD + " = ?", casename, "-1");
 	}
 
 	/**
